Collecting a full list of maintenance jobs means every caller writes its own loop over pages. The loop adds each page's items and follows next-page-token until it runs out. That loop breaks on a page whose items are null, and it never ends if a token repeats. Callers also have no plain way to ask whether a page has a neighbour. The Builder can only take a whole list, so assembling a page job by job means mutating a list by hand. I want the page type itself to offer paging traversal, neighbour checks and item-by-item building, without changing its JSON shape.

Today the class is a plain holder for one page. The constructor stores the list and both tokens as given. getItems hands back the live list, and the Builder has one setter per field and a build that calls the same constructor. Nothing in the type knows what a page sequence is. Anyone who wants every job has to walk the pages outside it. A client elsewhere in the program does this by calling res.addAll(response.getItems()) and then reading getNextPageToken for the next request.

That outside loop has two weak spots that come straight from what this class allows. The constructor comment says a response may hold tokens with a null list, so addAll on getItems throws a NullPointerException on such a page. The loop also trusts the server to eventually return a null next token. If a token comes back that was already followed, the loop requests the same pages forever. Both belong to the paging contract that this type represents, so the traversal belongs next to it, not copied into each caller.

I plan a static method, collectAllItems, that takes a Function from token to page. It starts with a null token, applies the function, and appends the page's items when they are not null. It then moves on to nextPageToken and stops when that is null. It keeps a HashSet of tokens already followed. If a token repeats, it throws an IllegalStateException naming that token. A null page from the fetcher is also an IllegalStateException, because there is nothing sensible to continue from. Because it takes a plain Function, it does not depend on any client class. The existing client loop can switch to it later without this type learning about transport.

Here is an example. The fetcher returns page one with items [a, b] and next token "t1". Page two has null items and next token "t2". Page three has items [c] and a null next token. The result is [a, b, c], and the fetcher is called with null, "t1" and "t2" in that order. The hand-written loop of today throws on page two. If page three instead carried next token "t1" again, the new method stops with "Page token repeated: t1" rather than spinning.

I consider treating an empty token as the end as well, but nothing in this class says the server ever sends one. Inventing that rule could cut a listing short if an empty string is ever meaningful. So null stays the only end marker, matching how the tokens are stored: exactly as passed, null included.

Next come hasNextPage and hasPrevPage. They return true when the matching token is not null. I avoid the get and is prefixes on purpose. Jackson auto-detects those as properties during serialization, and a "nextPage" or "prevPage" key appearing in the JSON would change the wire format that clients and the server rely on. A has prefix is not a bean getter, so the output keeps exactly items, next-page-token and prev-page-token. The @JsonCreator constructor is untouched, so reading is the same as well.

On the Builder, I add addItem and addItems. The difficulty is that setItems stores whatever list it gets. A server already builds pages from stream().toList(), which is unmodifiable, and List.of is common in tests. Appending straight into such a list would throw UnsupportedOperationException. Appending into a caller's mutable list would silently change the caller's data. So the Builder tracks whether it owns its current list. The first append after setItems copies the list into a fresh ArrayList, or starts an empty one when items is null, and from then on appends go into that copy.

Build needs the same care. Build still hands the list to the constructor by reference, which is what the class has always done for lists given to setItems. Build also clears the ownership flag. Without that, appending after build would grow the list of a response already handed out. With it, the next append copies again, so each built response keeps the list it was built with. The build javadoc gets a sentence saying so. Its statement that an unset items field stays null remains true, because a builder that never appends still passes null.

For example, newBuilder().setItems(List.of(a)).addItem(b).build().getItems() gives [a, b], and the List.of(a) stays [a]. Calling addItem(c) on the same builder and building again gives [a, b, c] for the second response, while the first still reports [a, b]. A plain setItems(list).build() still returns a response whose getItems is that very list instance. The constructor path used by the server and the older service is unchanged.

The class header comment currently says the Builder copies nothing and that no field is copied. With the new methods, that is only true of the constructor and setItems. I rewrite it to say the list given to the constructor or setItems is kept by reference, while appends through the Builder go into a copy. The header also mentions the traversal and neighbour checks, so the description matches the class. The comment on getItems about returning the live list stays accurate, as do the equals, hashCode and toString comments. The new imports are ArrayList, Collection, HashSet, Set and Function, all from the standard library.

I leave equals, hashCode and toString alone. They compare and print only the three stored fields, and the new state lives only in the Builder, which none of them look at. The ownership flag must not leak into the response. It doesn't, because the constructor still takes just the list and the two tokens.

Tests should pin down several things. collectAllItems should gather items in page order across a null-items page, pass the exact tokens in sequence, and throw on a repeated token and on a null page. hasNextPage and hasPrevPage should reflect null versus non-null tokens. Serializing a response should still produce only the three original keys. addItem on a builder seeded with an unmodifiable list should work and leave that list alone. Building twice with appends in between should give two responses whose lists differ as described.

@@ -2,8 +2,11 @@
  * Holds one page of MaintenanceJobInfo records together with the tokens for the next and previous
  * pages, under the JSON keys "items", "next-page-token" and "prev-page-token". Reading goes
  * through the @JsonCreator constructor and writing through the annotated getters, and the Builder
- * feeds the same constructor. No field is copied or validated: the list is kept by reference and
- * both tokens are stored exactly as passed, null included.
+ * feeds the same constructor. The constructor copies and validates nothing: the list is kept by
+ * reference and both tokens are stored exactly as passed, null included. A list given to
+ * Builder.setItems is passed on the same way, while items appended through the Builder go into a
+ * list of its own. collectAllItems walks a whole page sequence, and hasNextPage / hasPrevPage
+ * tell whether a neighbouring page exists; none of these add JSON keys.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -11,8 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 @JsonTypeName("MaintenanceJobListResponse")
 public class MaintenanceJobListResponse {
@@ -39,6 +47,33 @@
     return new Builder();
   }
 
+  /**
+   * Requests pages from {@code pageFetcher}, starting with a null token and following each
+   * next-page-token until a page has none, and returns the items of all pages in order. A page
+   * whose items are null adds nothing. Throws IllegalStateException when the fetcher returns no
+   * page or when a next-page-token repeats, since following it again would never end.
+   */
+  public static List<MaintenanceJobInfo> collectAllItems(
+      Function<String, MaintenanceJobListResponse> pageFetcher) {
+    List<MaintenanceJobInfo> result = new ArrayList<>();
+    Set<String> followedTokens = new HashSet<>();
+    String token = null;
+    do {
+      MaintenanceJobListResponse page = pageFetcher.apply(token);
+      if (page == null) {
+        throw new IllegalStateException("No page returned for token " + token);
+      }
+      if (page.items != null) {
+        result.addAll(page.items);
+      }
+      token = page.nextPageToken;
+      if (token != null && !followedTokens.add(token)) {
+        throw new IllegalStateException("Page token repeated: " + token);
+      }
+    } while (token != null);
+    return result;
+  }
+
   @JsonProperty("items")
   public List<MaintenanceJobInfo> getItems() {
     // The live stored list comes back, not a copy; adding to it mutates this response.
@@ -53,6 +88,15 @@
   @JsonProperty("prev-page-token")
   public String getPrevPageToken() {
     return prevPageToken;
+  }
+
+  // Named without a get/is prefix so that Jackson does not write them as JSON properties.
+  public boolean hasNextPage() {
+    return nextPageToken != null;
+  }
+
+  public boolean hasPrevPage() {
+    return prevPageToken != null;
   }
 
   @Override
@@ -97,12 +141,39 @@
 
     private String prevPageToken;
 
+    // True while items is a list this builder created and no built response holds it yet.
+    private boolean ownsItems;
+
     private Builder() {
     }
 
     public Builder setItems(List<MaintenanceJobInfo> items) {
       this.items = items;
+      this.ownsItems = false;
       return this;
+    }
+
+    /**
+     * Appends one job. The first append after setItems or build copies the current list, so a
+     * list given to setItems or held by a built response is never modified.
+     */
+    public Builder addItem(MaintenanceJobInfo item) {
+      ownItems();
+      this.items.add(item);
+      return this;
+    }
+
+    public Builder addItems(Collection<? extends MaintenanceJobInfo> items) {
+      ownItems();
+      this.items.addAll(items);
+      return this;
+    }
+
+    private void ownItems() {
+      if (!ownsItems) {
+        this.items = this.items == null ? new ArrayList<>() : new ArrayList<>(this.items);
+        this.ownsItems = true;
+      }
     }
 
     public Builder setNextPageToken(String nextPageToken) {
@@ -117,9 +188,11 @@
 
     /**
      * Builds a new response from the current builder values on each call; an unset items field
-     * stays null.
+     * stays null. Items appended after this call go into a fresh copy and do not reach the
+     * response returned here.
      */
     public MaintenanceJobListResponse build() {
+      ownsItems = false;
       return new MaintenanceJobListResponse(items, nextPageToken, prevPageToken);
     }
   }
